Some requests succeed without returning anything, such as submitting a complaint or confirming an order. The error transformer treats every 200 reply without data as a failure, so these successes reach the caller's error path. Callers of such requests should be able to opt in to treating an empty 200 reply as plain completion. Every other request should keep failing on an empty 200, as it does now.

ErrorTransformer unwraps the BaseResponse envelope inside a flatMap. It emits the data only when the code is 200 and the data is non-null. Every other case becomes Observable.error with a ResponeThrowable built from the server's code and msg. The null check is deliberate, because Observable.just rejects a null item. The side effect is that an endpoint whose success legitimately carries no payload always looks like a failure. Several callers compose ErrorTransformer<Object>, which suggests endpoints where the payload hardly matters. Those are probably the requests that hit this: a 200 with no data goes to onError with code 200. Each caller would have to recognise that in its error handler and treat it as success.

The wanted behaviour is an opt-in choice made where the transformer is built. I add a constructor taking a boolean allowEmptyData. The no-argument constructor delegates to it with false, so `new ErrorTransformer<>()` and `new ErrorTransformer<Object>()` still compile and behave exactly as before. When the flag is set, a 200 without data returns Observable.empty(). The stream then completes without an item instead of erroring. I prefer empty over emitting a placeholder. T is generic, so no placeholder value is type-safe, and Observable.just still forbids null. Completion is also the honest signal: the request succeeded and there is nothing to hand on. I considered relaxing the check for everyone, but that would silently change what the listed callers receive. A caller expecting a list would see no onNext and no error, and could hang waiting for data.

Example values make the difference concrete. Take a reply with code 200, data null and msg "ok". Today it produces ResponeThrowable(null, 200, "ok") on onError. It still does with the default constructor. With `new ErrorTransformer<Object>(true)` the observer gets onComplete and nothing else. A reply with code 500 and msg "fail" errors with code 500 under both. A 200 reply with a non-null list emits that list once, whatever the flag. A caller that opts in must do its success handling in onComplete, not onNext. Its observer probably has to be checked for that.

The restructured condition nests the data check under `response.getCode() == 200`. Any non-200 code still falls through to the same Observable.error line as before. The lambda mixes just, empty and error returns. That type-checks the same way the current mix of just and error already does. The comment about the null check still holds and stays, and the ErrorTransformer javadoc now describes the flag. The class header also claims that every answer other than a data-carrying success becomes a ResponeThrowable. That is no longer true for transformers built with the flag, so it has to be corrected.

A test should cover four cases. With the default constructor, 200 with null data errors with code 200 and the server's msg. With the flag, the same reply completes with zero items. With the flag, a non-200 code still errors with its code and msg. Under both settings, 200 with data emits exactly that data.

@@ -3,7 +3,8 @@
  * creates one OkHttp client with 60-second timeouts and one Retrofit service that decodes bodies
  * with fastjson and returns RxJava 2 observables; later calls return that same service. Requests
  * composed with ErrorTransformer pass on only the data of a successful envelope, and every other
- * answer becomes a ResponeThrowable carrying the server's code and msg.
+ * answer becomes a ResponeThrowable carrying the server's code and msg. The one exception is a
+ * transformer built to allow empty data: there a successful envelope without data just completes.
  */
 package com.solririo.feicui.http;
 
@@ -68,18 +69,39 @@
     }
 
     /**
-     * Unwraps the envelope: code 200 hands data on; any other code, and a 200 without data,
-     * becomes a ResponeThrowable with the server's code and msg.
+     * Unwraps the envelope: code 200 hands data on; any other code becomes a ResponeThrowable
+     * with the server's code and msg. A 200 without data becomes a ResponeThrowable as well,
+     * unless the transformer was built with allowEmptyData, in which case the stream completes
+     * without an item.
      */
     public static class ErrorTransformer<T> implements ObservableTransformer {
+        private final boolean allowEmptyData;
+
+        public ErrorTransformer() {
+            this(false);
+        }
+
+        /**
+         * @param allowEmptyData true for requests whose success carries no data, so that a 200
+         *                       without data completes the stream instead of failing it
+         */
+        public ErrorTransformer(boolean allowEmptyData) {
+            this.allowEmptyData = allowEmptyData;
+        }
+
         @Override
         public ObservableSource apply(Observable upstream) {
             return ((Observable<BaseResponse<T>>) upstream).flatMap(response -> {
                 // The null check matters: Observable.just refuses a null item, so a 200 without
                 // data would otherwise fail with a NullPointerException instead of reaching the
                 // caller with the server's msg.
-                if (response.getCode() == 200 && response.getData() != null) {
-                    return Observable.just(response.getData());
+                if (response.getCode() == 200) {
+                    if (response.getData() != null) {
+                        return Observable.just(response.getData());
+                    }
+                    if (allowEmptyData) {
+                        return Observable.empty();
+                    }
                 }
                 return Observable.error(new ExceptionHandler.ResponeThrowable(null, response.getCode(), response.getMsg()));
             });
